A 401 reply reaches callers as Network401Exception only when the platform's error text happens to mention an authentication challenge; otherwise it comes back as an ordinary response. Every 401 should raise Network401Exception, whatever the wording, so that rejected credentials are handled alike on all platform versions.

HttpURLConnection throws an IOException for error status codes, and the handler takes the error stream as the body. It then separates out the 401 case purely by searching the exception message for "authentication challenge". That text belongs to the platform, not to the protocol. Some Android versions use such wording for a 401, but others throw a FileNotFoundException whose message is just the URL, and the desktop runtime says "Server returned HTTP response code: 401 for URL: ...". Neither of those matches, and a null message skips the check altogether, so the 401 passes for a normal response.

The status code is the reliable signal, so I want to ask the connection for it and compare with HTTP_UNAUTHORIZED. I keep the message test and run it first: where the platform does use that wording, the exception is raised exactly as now without asking the connection anything more. Adding further phrases to the search would only chase the next rewording. The decision fits in a small private helper, which keeps the handler down to one condition.

Take a 401 whose exception message is "https://example.com/settings". At present the search fails and the error stream is used as a response body; with the status check the same input throws Network401Exception carrying that message. A 500 with a similar message matches neither test and still goes on with its error stream. A message of "No authentication challenges found" throws in both cases.

A timeout or refused connection also lands in this handler, and there is no status to read then. getResponseCode probably rethrows the connection failure, which suits a method that already declares IOException and is better than carrying on with a null error stream. The caller-side effect to check is sign-in: requests for an access token go through here too, so a 401 there no longer yields a response body on any platform, and whoever handles it has to rely on the exception. A test should pin down a 401 with unrelated text, a 401 with a null message, a 500 that still gives a response, and a failed connection that surfaces as an IOException.

@@ -53,6 +53,16 @@
 		return mResponse;
 	}
 
+	// Platform versions word the failure for a 401 differently, so the message alone is not
+	// enough; the status code settles the cases the message does not mention.
+	private static boolean isAuthenticationChallenge(HttpURLConnection connection, String message)
+			throws IOException {
+		if (message != null && message.contains("authentication challenge")) {
+			return true;
+		}
+		return connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED;
+	}
+
 	public void execute(String url) throws IOException, Network401Exception{
 
 		URL requestUrl = new URL(url);
@@ -90,14 +100,12 @@
 
 				is = urlConnection.getErrorStream();
 				// HttpURLConnection throws on error status codes; the error stream then supplies
-				// the body, and a message mentioning an authentication challenge becomes a 401
+				// the body, and an authentication challenge, told by message or status, becomes a 401
 				// exception instead of a response.
 				String message = e.getMessage();
 
-				if(message != null) {
-					if(message.contains("authentication challenge")){
-						throw new Network401Exception(message);
-					}
+				if(isAuthenticationChallenge(urlConnection, message)) {
+					throw new Network401Exception(message);
 				}
 			} catch (ArrayIndexOutOfBoundsException e) {
 				// Wrapped so callers only see the declared checked exceptions.
